The report screen gives no diagnostic trace. If it is opened without the item's type, id or content, onCreate quietly falls back to 0 or null, and the report is later posted for a nonexistent item with nothing in the log to show why. Logcat should warn when these extras are missing and record a summary of each submitted report, without exposing the user's text.

Today onCreate reads three extras from the launching intent. It calls getIntExtra for "refertype" and "referid" with a default of 0, and getStringExtra for "refercontent", which gives null when the extra is absent. The comment above those lines already admits the fallback, but nothing reports it. A caller that builds the intent with a misspelled key, or forgets an extra, produces a form that looks valid. On submit, onClick copies these fields into RequestParams and calls ApiClient.post with no trace of what it sent. The user can finish the whole flow and the server receives referid 0, with no hint in logcat of where the bad value came from.

The gap is at two ends of the flow, so I want logging in those two places. In onCreate I check intent.hasExtra for each key before reading it and emit a Log.w for every missing one. I use hasExtra rather than testing the read value, because 0 can be a legitimate refertype or referid and only the absence of the key is a mistake. Just before ApiClient.post I emit one Log.d summarising refertype, referid and reason, which are the values the request actually carries. I also considered logging inside ReportCallback or logging the RequestParams object as a whole. I reject both. The callback lives in another class. Dumping the params would write the reported content and the user's comment into the log. So refercontent and comment appear only as lengths, with "null" when refercontent is absent. This needs an import of android.util.Log and a TAG constant next to the form field.

Behaviour must not change. The reads keep their defaults and the toasts and early returns in onClick stay as they are, so the logging only observes the flow. reportForm.comment comes from getText().toString() and is never null, so calling length() on it is safe. refercontent can be null, which is why it gets the explicit null check. One edge case is an extra that is present but stored as another type, such as a long. hasExtra is true, so no warning appears, while getIntExtra still returns 0. The submit summary still shows that 0, so the bad value can be traced. A test should assert that an intent missing "refercontent" leads to exactly one warning and that the form still holds null. It should also check that a submit logs the same ids that go into the params.

Consider an intent with refertype 1 and referid 42 but no refercontent, then a submit with rb_ad checked and an empty comment. At present the form ends up as 1, 42 and null, reason 4 is posted, and logcat stays silent. With the logging in place, onCreate writes one warning that the refercontent extra is missing, and the submit writes "submitting report refertype=1 referid=42 reason=4 refercontentLength=null commentLength=0" before posting the same parameters as before.

An intent with no extras at all now yields three warnings in onCreate. A later submit shows refertype=0 and referid=0, which points straight at the launcher's intent rather than at the server.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
     {
         reportForm = new FormRule();
     }
+
+    /** 日志标签 */
+    private static final String TAG = "ReportActivity";
 
     @Override
     public void onClick(View v) {
@@ -99,6 +103,14 @@
             params.put("refercontent", reportForm.refercontent);
             params.put("reason", reportForm.reason);
             params.put("comment", reportForm.comment);
+            // Logs what is about to be sent, with lengths instead of the user's text.
+            Log.d(TAG, "submitting report refertype=" + reportForm.refertype
+                    + " referid=" + reportForm.referid
+                    + " reason=" + reportForm.reason
+                    + " refercontentLength="
+                    + (reportForm.refercontent == null ? "null"
+                            : String.valueOf(reportForm.refercontent.length()))
+                    + " commentLength=" + reportForm.comment.length());
             ApiClient.post(context, "http://app.example/api/report/save", params, callback);
             break;
         default:
@@ -123,6 +135,16 @@
 
         Intent intent = this.getIntent();
         // Missing integer extras default to 0, and a missing refercontent leaves the field null.
+        // Each missing extra is logged as a warning, since the report then cannot name its item.
+        if (!intent.hasExtra("refertype")) {
+            Log.w(TAG, "refertype extra missing, defaulting to 0");
+        }
+        if (!intent.hasExtra("referid")) {
+            Log.w(TAG, "referid extra missing, defaulting to 0");
+        }
+        if (!intent.hasExtra("refercontent")) {
+            Log.w(TAG, "refercontent extra missing, field stays null");
+        }
         reportForm.refertype = intent.getIntExtra("refertype", 0);
         reportForm.referid = intent.getIntExtra("referid", 0);
         reportForm.refercontent = intent.getStringExtra("refercontent");
